Only one news feed is checked when its request fails: the home first channel, opened with the server stopped, must show "Nothing here yet". The ask-politics channel, the local channel and the channel screen opened by its alias go through the same kind of request but have no failure case, so a broken empty state there would go unnoticed. The one existing check also only looks for the text, not that the list is really empty. Every feed the suite opens from the server should be covered when its request fails: it shows the empty state and lists no rows.

Today the suite has a single failure case, `failedFeedShowsTheEmptyState`. It stops the server, shows the routed `/news/fragment/FirstNewsFragment` with the extras from `channel("ch-yaowen", "yaowen")`, and hands the fragment's view to `shows` with "Nothing here yet". Every other feed test only covers the happy path, where `listed` waits for a seeded title.

That leaves three screens that load from the same server with no failure coverage. The ask-politics fragment gets the same `channel(...)` extras as the first-channel fragment. The local fragment is driven by a `ChannelBean` whose `channelInfoJsonPath` points at the server. The channel screen is opened with `AppRouter.openChannelByAlias` and built by `start(nextStarted())`. Each of these has its own code path to an empty state, so a regression in one of them would not show up in the first-channel case.

The existing check is also weaker than its name suggests. `shows` confirms that the text "Nothing here yet" is on screen. It does not confirm that the list behind it holds no rows. A fragment that put up its empty view while still holding leftover or partly parsed rows would pass. I want every failure case to check both things: the empty-state text, and an adapter with no data.

So I'll add one private helper, `emptyFeed(View root)`, that all failure cases call. It first runs `shows(root, "Nothing here yet")`. It then finds the feed's list and asserts that its data has no rows. To find the list I use `find` with a predicate that the `RecyclerView`'s adapter is a `BaseQuickAdapter`. That is the adapter type the recommendation test already casts to, and it is the list `rows` reads from. A bare `v -> true` would be fragile if a screen also holds some other `RecyclerView`, such as a sub-channel strip on the channel screen, which is probably there given the "sub-channels" wording. Matching on the adapter type picks out the news list.

For the empty-list check I reuse the existing `rows(RecyclerView)` and assert `assertEquals(0, rows(list).size())`. I prefer that to `assertTrue(...isEmpty())` because a failure then reports how many rows slipped through. `assertEquals` is already imported, so no new import is needed. The unchecked cast in `rows` does not matter here: `size()` works on any list, whatever its element type. I declare the helper `throws Exception`, like the tests, since `shows` and `find` come from `start.Screens` and may throw checked exceptions. The tests already let those through.

The existing `failedFeedShowsTheEmptyState` switches from calling `shows` directly to calling `emptyFeed`. This is a strict tightening: the text check is the same call with the same argument, and the row-count assertion is added after it. Nothing is loosened. The test keeps its name, so anything that selects it by name still finds it.

The new ask-politics failure case mirrors the first-channel one. It stops the server, calls `showPage("/news/fragment/ZZGYAskPoliticsFragment", channel("ch-yaowen", "yaowen"))`, then runs `emptyFeed` on the view. I place it right after `askPoliticsChannelShowsItsNews` so each feed's happy and failed cases sit together.

For the channel screen, the order of steps matters. The existing test's comment says that opening by alias only records an intent, and that `start()` builds the screen. So I stop the server first, then call `openChannelByAlias`, then `start(nextStarted())`, and run `emptyFeed` on the decor view. Because the alias call records nothing but an intent, stopping the server before it does not change how the intent is recorded. The request that fails is the one the built screen makes. This test goes right after `channelOpenedByItsCodeListsItsAndItsSubChannelsNews`.

The local channel needs the most restructuring. Today `localChannelShowsTheFirstDistrictsNews` builds its `ChannelBean` and `Bundle` inline, with the comment that, unlike `channel()`, it sets `channelInfoJsonPath` and no list path or content type. A failure case needs exactly the same extras. Copying those seven lines would let the two drift apart, so I move them into a private `localChannel()` that returns the `Bundle`. I keep the explanatory comment with the helper, since that is where the fields are set, and the happy-path test becomes a two-line call. The helper must be an instance method rather than static, because it reads `server.baseUrl()` and `server` is probably an instance field of `NewsScreenTest`. The other tests already use it from instance context.

The failed local case then stops the server, shows `/news/fragment/LocalFragment` with `localChannel()`, and calls `emptyFeed`. One subtlety: `localChannel()` calls `server.baseUrl()` after `server.stop()`. That is most likely fine, since the base URL is only a string built from the server's address and the existing tests already pass URLs to a stopped server. Still, it needs checking when the case first runs. If it turned out to matter, I would build the extras before stopping. Building the extras before the stop is harmless in either case, so I do it in that order anyway: build the bundle, then stop, then show.

Take the shared first-channel case as an example. Under the present lines, with the server stopped, the test passes as long as "Nothing here yet" appears, even if the adapter still held, say, two rows. Under the new lines the same screen must show the text and also give `rows(list).size()` of 0. The two-row case now fails with "expected:<0> but was:<2>". Another example: if the local fragment's empty view broke, no test today would catch it. With the new case, the missing "Nothing here yet" fails `shows` inside `emptyFeed`.

I considered adding a failure case for the recommendation tab on `MainActivity` and for the label news screen too. I leave both out. The label news screen is reached through a web page served by the same server, so with the server stopped the page never loads and `skipFinishTask` can't be driven. That would test the web screen, not the feed. `MainActivity` probably holds several lists and other requests beyond the news feed, so "the feed's empty state" is much less clear-cut there. Covering the fragments and the channel screen keeps every new case aimed at one feed's own request.

Two comments also need updating to stay accurate. The file header describes how screens open and what `listed`, `rows` and `titles` are for. It should now also say that the failure cases stop the server and expect the empty state with no rows in the list. The class Javadoc currently says "a feed whose request fails shows its empty state". That should now say each feed the suite opens from the server shows its empty state and lists no rows when its request fails.

What these tests pin down is that a failed request ends, for the first channel, ask-politics, local and alias-opened channel feeds, in the shared empty-state text with an empty adapter. They are deliberately not tied to a particular error code or message, since they only stop the server. If a screen ever uses a different empty-state text, `emptyFeed` is the one place to change.

@@ -3,7 +3,9 @@
  * its list. Screens open in three ways: through a router or navigator whose recorded intent
  * start() then builds, as a MainActivity, or as a routed fragment through showPage with the extras
  * from channel(). listed waits for a title in the adapter's data, and rows and titles read that
- * data for the recommendation test, which compares row objects across a refresh.
+ * data for the recommendation test, which compares row objects across a refresh. The failure
+ * cases stop the server first, and emptyFeed then expects the empty state text with no rows left
+ * in the feed's list.
  */
 package news;
 
@@ -42,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The news feeds: a channel (J-news-01), the home first channel (J-news-02), recommendations and "not interested" (J-news-03),
- *  label news (J-news-05), the ask-politics channel (J-news-06), local news (J-news-07); a feed whose request
- *  fails shows its empty state. */
+ *  label news (J-news-05), the ask-politics channel (J-news-06), local news (J-news-07); each feed opened from
+ *  the server shows its empty state and lists no rows when its request fails. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends NewsScreenTest {
 
@@ -56,6 +58,15 @@
         listed(root, "城市新图书馆今日开放");
         // Both titles must be listed in this one screen before the test passes.
         listed(root, "City app adds offline maps");
+    }
+
+    @Test
+    public void failedChannelScreenShowsTheEmptyState() throws Exception {
+        // The alias still only records an intent, so the request that fails is the one the screen
+        // makes once start() builds it.
+        server.stop();
+        AppRouter.openChannelByAlias(RuntimeEnvironment.getApplication(), "yaowen");
+        emptyFeed(start(nextStarted()).getWindow().getDecorView());
     }
 
     @Test
@@ -112,6 +123,15 @@
         return rows.stream().map(NewsItemBean::getTitle).collect(Collectors.toList());
     }
 
+    /** Checks that root shows the empty state text and that its news list holds no rows. */
+    private static void emptyFeed(View root) throws Exception {
+        shows(root, "Nothing here yet");
+        // The news list is the one backed by a BaseQuickAdapter, so another RecyclerView on the
+        // screen is not taken for it.
+        RecyclerView list = find(root, RecyclerView.class, v -> v.getAdapter() instanceof BaseQuickAdapter);
+        assertEquals(0, rows(list).size());
+    }
+
     /** A task page in the client web screen, on finishing a task, sends the reader to its label's news (J-main-27). */
     @Test
     public void labelNewsListsTheLabelsNews() throws Exception {
@@ -137,7 +157,28 @@
     }
 
     @Test
+    public void failedAskPoliticsFeedShowsTheEmptyState() throws Exception {
+        server.stop();
+        emptyFeed(showPage("/news/fragment/ZZGYAskPoliticsFragment", channel("ch-yaowen", "yaowen")).getView());
+    }
+
+    @Test
     public void localChannelShowsTheFirstDistrictsNews() throws Exception {
+        View root = showPage("/news/fragment/LocalFragment", localChannel()).getView();
+        listed(root, "南明河步道夜景亮灯");
+    }
+
+    @Test
+    public void failedLocalFeedShowsTheEmptyState() throws Exception {
+        // The extras are built first; the channel info path then points at the stopped server, so
+        // the local channel's request fails as well.
+        Bundle extras = localChannel();
+        server.stop();
+        emptyFeed(showPage("/news/fragment/LocalFragment", extras).getView());
+    }
+
+    /** The local channel's extras, shared by its listing and its failure case. */
+    private Bundle localChannel() {
         ChannelBean local = new ChannelBean();
         local.setId("ch-local");
         local.setAlias("local");
@@ -145,15 +186,14 @@
         local.channelInfoJsonPath = server.baseUrl() + "news-portal.example/json/channel/local.channeljson";
         Bundle extras = new Bundle();
         extras.putParcelable("channel", local);
-        View root = showPage("/news/fragment/LocalFragment", extras).getView();
-        listed(root, "南明河步道夜景亮灯");
+        return extras;
     }
 
     @Test
     public void failedFeedShowsTheEmptyState() throws Exception {
         // With the server stopped the feed's request fails, so the fragment ends in its empty
-        // state.
+        // state with no rows in its list.
         server.stop();
-        shows(showPage("/news/fragment/FirstNewsFragment", channel("ch-yaowen", "yaowen")).getView(), "Nothing here yet");
+        emptyFeed(showPage("/news/fragment/FirstNewsFragment", channel("ch-yaowen", "yaowen")).getView());
     }
 }
